The three interstitial callbacks in LoggingInterstitialAdShowListener each repeat the same steps: log a context-keyed event, log a provider-keyed event, then write a log line. Six near-identical private factories back them, and they differ only in a suffix word. Supporting another callback, or changing how these events are built, means editing several copies that must stay in step. The copies should be merged so the shared behaviour lives in one place. Event names, the values they carry, their order, the log text and the odd keying of the failure event on the error message must all stay as they are.

Today onDisplay, onDismiss and onError have the same shape. Each calls logger.logEvent with an InterstitialAdType event built by one factory. Each then calls logger.logEvent with a BooleanTimedEvent built by a second factory from info.getName(), contextName and info.isExpired(). Each ends with log.info using the format "... interstitial '%s' (%08X)", this.contextName and info.hashCode(). What varies is the action word ("Display", "Dismiss", "Failed"), the verb at the start of the log line ("Displaying", "Dismissed", "Error in"), and one more detail covered below.

The six static factories below the callbacks fall into two groups of three. createInterstitialDisplayed, createInterstitialDismissed and createInterstitialFailed each return new InterstitialAdType with a fixed action string and the name passed in. The three provider factories each return new BooleanTimedEvent(providerName + " <action>", contextName, expired). So the action word is written twice per callback, once in each factory. Nothing but care keeps the two spellings matched. The explanatory comments also sit in onDisplay alone, although they describe all three callbacks.

The detail that is easy to lose is in onError. It calls createInterstitialFailed(message), not createInterstitialFailed(contextName), so the context-keyed failure event is keyed on the error message. Analytics data already depends on this, and the task is a refactor, so the shared path has to take the name for the first event as its own parameter. It must not read contextName on its own. I also give onError a short comment so the next reader does not "fix" it by accident.

My plan is one private instance method that takes the action word, the name for the context-keyed event, the log verb and the AdInfo. The callbacks become one-line calls to it. It has to be an instance method because it uses logger, contextName and the static log. The six factories shrink to two: createInterstitialEvent(action, name), which wraps InterstitialAdType, and createInterstitialProviderEvent(providerName, action, contextName, expired), which builds providerName + " " + action. createInterstitialStart stays as it is because the constructor uses it and it has no sibling to merge with. All of these factories are private, so no other class can depend on their names.

I also considered building the events inline in the helper and dropping the factories completely. Keeping two small factories matches how the file already separates building an event from logging it, and it keeps the naming comment ("P Display", "Not set Display") next to the concatenation it describes. Another choice was a small enum of actions holding both the event suffix and the log verb. For three fixed callbacks that adds a type without removing more repetition than plain string parameters do, so I stay with strings.

For the log line, the helper builds the format by joining the verb to " interstitial '%s' (%08X)". The verbs are constants from this class, so the format string can never contain caller text. I do not pass the verb as an extra format argument, because I would need to check that Logger.info takes more than three arguments. Concatenation keeps exactly the call shape the file already uses.

Take a display as an example, with contextName "Menu" and an AdInfo named "P" whose hashCode is 255. Today it logs InterstitialAdType("Display", "Menu"), then BooleanTimedEvent("P Display", "Menu", expired), then "Displaying interstitial 'Menu' (000000FF)". With the new code the helper gets action "Display", name "Menu" and verb "Displaying". It builds InterstitialAdType("Display", "Menu"), then BooleanTimedEvent("P" + " " + "Display", "Menu", expired), which is "P Display", and the format "Displaying" + " interstitial '%s' (%08X)". That is the same string as before, so the output is identical.

Now an error with message "timeout" under the same context. Today it logs InterstitialAdType("Failed", "timeout"), then BooleanTimedEvent("P Failed", "Menu", expired), then "Error in interstitial 'Menu' (000000FF)". With the new code, onError passes "Failed", message and "Error in", which gives the same three results. The provider event still uses contextName, not the message, because the helper always passes contextName to the provider factory.

The order of side effects within each callback stays the same: context event, then provider event, then log line. The constructor and its start event are not touched. The comments move from onDisplay into the helper, and I reword the first one to say the first event is keyed on the name passed in, because "keyed on the context name" would no longer be true for the failure path.

A test should use a fake UsageLogger and check, for each of the three callbacks, both event names and the expired flag. Above all it should check that the failure's context-keyed event carries the error message while its provider event carries contextName. It should also confirm an EmptyInfo case still produces "Not set Display".

@@ -28,30 +28,39 @@
 	@Override
 	public void onDisplay(AdInfo info)
 	{
-	    // Each callback logs two events. One is keyed on the context name. The other is keyed on
-	    // the provider name and carries whether the ad had expired.
-	    logger.logEvent(createInterstitialDisplayed(contextName));
-        logger.logEvent(createInterstitialProviderDisplayed(info.getName(), contextName, info.isExpired()));
-		// %08X prints the ad's hash as eight hex digits, so 255 prints as 000000FF. AdInfo's hash
-		// is the ad unit's hash code, so the same unit shows the same value in display and dismiss
-		// lines.
-		log.info("Displaying interstitial '%s' (%08X)", this.contextName, info.hashCode());
+		logInterstitialEvent("Display", contextName, "Displaying", info);
 	}
 	
 	@Override
 	public void onDismiss(AdInfo info)
 	{
-	    logger.logEvent(createInterstitialDismissed(contextName));
-        logger.logEvent(createInterstitialProviderDismissed(info.getName(), contextName, info.isExpired()));
-		log.info("Dismissed interstitial '%s' (%08X)", this.contextName, info.hashCode());
+		logInterstitialEvent("Dismiss", contextName, "Dismissed", info);
 	}
 	
 	@Override
 	public void onError(String message, AdInfo info)
 	{
-	    logger.logEvent(createInterstitialFailed(message));
-        logger.logEvent(createInterstitialProviderFailed(info.getName(), contextName, info.isExpired()));
-		log.info("Error in interstitial '%s' (%08X)", this.contextName, info.hashCode());
+		// The context-keyed failure event is keyed on the error message, not the context name.
+		logInterstitialEvent("Failed", message, "Error in", info);
+	}
+
+    /**
+     * Log the context-keyed and provider-keyed events for one callback, then a log line
+     * @param action event suffix
+     * @param eventName name of the context-keyed event
+     * @param description start of the log line
+     * @param info ad info
+     */
+	private void logInterstitialEvent(String action, String eventName, String description, AdInfo info)
+	{
+	    // Each callback logs two events. One is keyed on the given event name. The other is keyed
+	    // on the provider name and carries whether the ad had expired.
+	    logger.logEvent(createInterstitialEvent(action, eventName));
+        logger.logEvent(createInterstitialProviderEvent(info.getName(), action, contextName, info.isExpired()));
+		// %08X prints the ad's hash as eight hex digits, so 255 prints as 000000FF. AdInfo's hash
+		// is the ad unit's hash code, so the same unit shows the same value in display and dismiss
+		// lines.
+		log.info(description + " interstitial '%s' (%08X)", this.contextName, info.hashCode());
 	}
 
     /**
@@ -64,64 +73,26 @@
 	}
 
     /**
-     * Create an interstitial display event
-     * @param contextName name
+     * Create an interstitial event
+     * @param action action name
+     * @param name event name
      * @return event
      */
-	private static AnalyticsEvent createInterstitialDisplayed(String contextName)
+	private static AnalyticsEvent createInterstitialEvent(String action, String name)
 	{
-		return new InterstitialAdType("Display", contextName);
+		return new InterstitialAdType(action, name);
 	}
 
     /**
-     * create a dismissed event
-     * @param contextName context name
+     * create a provider event
+     * @param providerName provider name
+     * @param action action name
      * @return event
      */
-	private static AnalyticsEvent createInterstitialDismissed(String contextName)
-	{
-		return new InterstitialAdType("Dismiss", contextName);
-	}
-
-    /**
-     * create a failed event
-     * @param contextName context name
-     * @return event
-     */
-	private static AnalyticsEvent createInterstitialFailed(String contextName)
-	{
-		return new InterstitialAdType("Failed", contextName);
-	}
-
-    /**
-     * create a provider display event
-     * @param providerName provider name
-     * @return event
-     */
-	private static AnalyticsEvent createInterstitialProviderDisplayed(String providerName, String contextName, boolean expired)
+	private static AnalyticsEvent createInterstitialProviderEvent(String providerName, String action, String contextName, boolean expired)
 	{
 		// Provider events are named as the provider plus a suffix, e.g. "P Display". With
 		// AdInfo.EmptyInfo the name is "Not set Display".
-		return new BooleanTimedEvent(providerName + " Display", contextName, expired);
-	}
-
-    /**
-     * create a provider dismissed event
-     * @param providerName provider name
-     * @return event
-     */
-	private static AnalyticsEvent createInterstitialProviderDismissed(String providerName, String contextName, boolean expired)
-	{
-		return new BooleanTimedEvent(providerName + " Dismiss", contextName, expired);
-	}
-
-    /**
-     * create a provider failure event
-     * @param providerName provider name
-     * @return event
-     */
-	private static AnalyticsEvent createInterstitialProviderFailed(String providerName, String contextName, boolean expired)
-	{
-		return new BooleanTimedEvent(providerName + " Failed", contextName, expired);
+		return new BooleanTimedEvent(providerName + " " + action, contextName, expired);
 	}
 }
